The rectangle brush can only draw free rectangles, because each side follows the finger independently. Someone who wants an exact square has to match width and height by eye, which is hard on a touch screen. Please make it possible to create a rectangle brush that always draws squares. The square should start at the point where the drag began, extend in the direction of the drag, whichever way that is, and never reach beyond the dragged box. Rectangle brushes created as they are today, without asking for squares, must keep drawing exactly what they draw now.

The box is computed in drawShape from two points, start and p2, the first and last points of the drawing path. Today rect.left and rect.top take the smaller coordinate of the two points, and rect.right and rect.bottom take the larger one. Width and height are therefore independent, and nothing in the constructor or in create() lets a caller tie them together. An exact square appears only when the horizontal and vertical distances of the drag happen to be equal.

The choice belongs to the brush, so I make it a constructor property, isSquare, next to isEdgeRounded, and let create() accept it too. Both default to false. The program builds its brush collection with a plain RectangleBrush.create(), and that call still compiles and still produces a free rectangle. A separate square brush class would also work, but it would repeat the min and max logic and the size check for the sake of one differing step.

Two decisions define the square. The first is which side wins. I take the shorter distance, because the square then stays inside the dragged box and cannot run past the finger. It also fits the existing size check: a drag with one side narrower than size is rejected today, and the square built from that side is narrower than size as well. Taking the longer distance would turn a nearly flat drag into a large square, which would be surprising.

The second decision is where the square sits. It has to stay anchored at start, otherwise the corner under the initial touch would move during the drag. Shrinking rect after the min and max step would lose that information, because by then left and top no longer say which corner was start. For this reason I adjust the end point first and leave the min and max step as it is, except that it reads endX and endY instead of p2.x and p2.y. Each axis uses the shared side length with the sign of its own distance, which withSign from kotlin.math provides.

Take start (50,80) and end (10,20), the example already used in the comment. The present lines give left 10, top 20, right 50 and bottom 80, a box 40 wide and 60 high, and the same result remains when isSquare is false. With isSquare set, the distances are -40 and -60, so the side is 40 and the opposite corner becomes (10,40). The box is then left 10, top 40, right 50, bottom 80, and start is still its bottom-right corner.

A drag with mixed directions works the same way. From (100,100) to (40,190) the distances are -60 and 90. The free rectangle spans 40 to 100 horizontally and 100 to 190 vertically, while the square ends at (40,160) and spans 100 to 160 vertically. If one distance is zero, the side is zero and both ends collapse onto start. The box then has no width or height, and the size check rejects it for any positive size, just as it rejects a zero-width drag now.

The comment above the min and max step gives result numbers that hold only for the free rectangle, so it has to say so. The code after the size check probably needs no attention, since it should depend only on rect, but that is worth confirming. One compatibility point also needs a check: default arguments serve Kotlin callers, whereas a Java caller of create() or of the constructor would have to pass the new argument. The callers are probably all Kotlin.

Tests should pin down the default brush first, with the (50,80) to (10,20) drag giving the same box as today. For the square brush, they should cover all four drag directions, checking that width equals height and that start remains a corner. A flat drag, for example 100 wide and 3 high with a size of 5, should be rejected in both modes.

@@ -9,16 +9,23 @@
 import com.dalnono.drawingview.brushes.DrawingState
 import com.dalnono.drawingview.brushes.commonBrush.ShapeBrushPolygon
 import com.dalnono.drawingview.model_data.DrawingPath
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.withSign
 
-class RectangleBrush(size: Float, color: Int, isEdgeRounded: Boolean = false
+class RectangleBrush(size: Float, color: Int, isEdgeRounded: Boolean = false,
+    // When true, the shape is a square whose side is the shorter side of the dragged box.
+    private val isSquare: Boolean = false
 ) : ShapeBrushPolygon(size, color, isEdgeRounded) {
 
     companion object Factory {
-        fun create(): RectangleBrush {
+        // With isSquare, every shape the brush draws is a square. The default keeps free rectangles.
+        fun create(isSquare: Boolean = false): RectangleBrush {
             return RectangleBrush(
                 size = ResUtils.getDimenPixels(R.dimen.P1).toFloat(),
                 color = Color.BLACK,
-                isEdgeRounded = false
+                isEdgeRounded = false,
+                isSquare = isSquare
             )
         }
 
@@ -35,13 +42,29 @@
             val start = drawingPath.points[0]
             val p2 = drawingPath.points[drawingPath.points.size - 1]
 
+            val endX: Float
+            val endY: Float
+            if (isSquare) {
+                // The shorter distance limits both axes, so the square stays inside the dragged
+                // box. withSign keeps the drag direction, and start remains one of the corners:
+                // start (50,80) and end (10,20) give side 40 and the opposite corner (10,40).
+                val dx = p2.x - start.x
+                val dy = p2.y - start.y
+                val side = min(abs(dx), abs(dy))
+                endX = start.x + side.withSign(dx)
+                endY = start.y + side.withSign(dy)
+            } else {
+                endX = p2.x
+                endY = p2.y
+            }
+
             val rect = RectF()
-            // Min and max make the box independent of drag direction: start (50,80) and end
-            // (10,20) give left 10, top 20, right 50, bottom 80.
-            rect.left = start.x.coerceAtMost(p2.x)
-            rect.top = start.y.coerceAtMost(p2.y)
-            rect.right = start.x.coerceAtLeast(p2.x)
-            rect.bottom = start.y.coerceAtLeast(p2.y)
+            // Min and max make the box independent of drag direction: without isSquare,
+            // start (50,80) and end (10,20) give left 10, top 20, right 50, bottom 80.
+            rect.left = start.x.coerceAtMost(endX)
+            rect.top = start.y.coerceAtMost(endY)
+            rect.right = start.x.coerceAtLeast(endX)
+            rect.bottom = start.y.coerceAtLeast(endY)
             // If either side is narrower than size, nothing is drawn and emptyFrame() is returned.
             if (rect.right - rect.left < size
                 || rect.bottom - rect.top < size
